The test for clearing the cache says that the local store is emptied, but after the clear it only looks at the user's profile selections. A clear that left recommendations, properties or neighbourhood places behind could still pass, because the final count of three recommendations does not show that they were ever gone. We want the tests to prove that each of these kinds of data is present before the clear, gone after it and back once it is synced or saved again. Otherwise stale data could survive a clear unnoticed.

The existing clearing test saves a places answer, syncs the user, runs PropertyCacheSyncer and expects CacheCleared. It then asserts that fetchUser returns an empty list of profile selections, and that is the only look at the store between the clear and the next syncUser. The name of the test promises much more, namely that clearing empties the local store.

The last assertion, which counts three RecommendationDto rows, looks as if it closes part of that gap, but it does not. It runs after the second syncUser, so it only describes the state after the refill. Suppose the clearer deleted the profile selections and forgot the recommendations. The three rows from the first sync would still be there, the second sync would probably update them by id, and the count would again be 3. The present test would pass with the clearer broken.

So the recommendation rows need a count on each side of the clear. With a correct clearer the counts are 3 before, 0 after, and 3 once the user is synced again. With the forgetful clearer above, the middle count is 3 where 0 is expected, and the test fails at that point. The count before the clear matters as well, because a zero afterwards proves nothing if the first sync never stored any rows.

Properties and neighbourhood places need the same treatment, but this test never stores either of them. It deliberately skips the configuration sync, as its first comment says, and it runs neither PropertiesSyncer nor SavePropertyJob. I could extend it with both, but then one long test would depend on three different jobs, and the point about not syncing the configuration would be lost. Two separate tests keep each setup short, and a failure then names the kind of data that survived.

The properties test answers, runs PropertiesSyncer and expects the ids property-1, property-2 and property-3 from PropertyLoader. After the clear it expects an empty list of ids. It then answers again, syncs the properties again and expects the same three ids. I read through the loader because the first test already does so, and because the loader is probably what the rest of the app sees. This relies on the loader answering an empty store with an empty PropertiesLoaded and not with some other result. That is probably the case, but it is the one assumption to check when the test first runs.

The places test runs SavePropertyJob for property-1 at the Oxford coordinates, after answering with cafeAndPark. It compares the set of stored types, which must be cafe and park before the clear, empty after it, and cafe and park again after a second save. The second save is worth having for its own sake. If the clear removed the places but left some record that the neighbourhood was already fetched, the job might skip the lookup, and the property would stay without places. I compare types and not place ids, because the existing places test already ties the ids to the fetched neighbourhood, and this one only needs to know whether the rows exist.

Both new tests call answered again before refilling, where the existing test calls only syncUser. The clear probably takes the configuration along with everything else, and both the properties sync and the choice of place types probably need it. Answering again restores the same starting point as at the top of the test. The existing test keeps its plain syncUser, so recovery from the backend without a new answer is still covered there.

The same reads now occur several times, so I give them three small private helpers: propertiesInOrder, placeRows and recommendationRows. The first test and the places test use them in place of their inline versions. The loader call, the sort by id and the Realm query strings stay as they are, so those tests check exactly what they checked before. A generic helper that takes any Realm class would need a type bound and more imports, and it would gain little for two DTO classes.

Each helper runs its query or loader call afresh every time. That matters here, because a result object held from before the clear might keep showing the old rows. For the same reason, the value called stored in each new test is a plain list of ids or set of types, copied out before PropertyCacheSyncer runs.

Two comments have to follow. The class comment says there is one test per property job, which stops being true once the clearer has three, so it should say at least one. The comment at the top of the file should also say that the clearer is checked separately for each kind of data. No assertion is dropped or loosened, and no production code changes. If one of the new checks fails, the clearer or the job that refills the store is the first place to look.

@@ -4,7 +4,9 @@
  * and syncs the user. Each test then resolves a job or context and reads its result. The jobs
  * covered are the properties syncer and loader, the recommendation syncer, the save-property job
  * with its neighbourhood lookups, and the cache clearer. Assertions compare those results with the
- * backend's per-user records and with the stored rows.
+ * backend's per-user records and with the stored rows. The cache clearer has one test for each kind
+ * of data it removes: the profile selections with the recommendations, the properties, and the
+ * neighbourhood places.
  */
 package app.property.sync
 
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** One test per property job through the first commit's classes over the stand-in backends and local store. */
+/** At least one test per property job through the first commit's classes over the stand-in backends and local store. */
 @RunWith(RobolectricTestRunner::class)
 class PropertyJobsTest : PropertyFixture() {
     @Test
@@ -37,8 +39,8 @@
         val synced = get<PropertiesSyncer>().result(Unit) as PropertiesSynced
         assertEquals(PropertiesSyncResult(3, setOf(FormBlock(Profile.Question.SubType.NAME, station))), synced.syncResult)
 
-        // Sorting by id fixes the order, so the first entry is property-1.
-        val loaded = (get<PropertyLoader>().result(Unit) as PropertiesLoaded).properties.sortedBy { it.id }
+        // The properties come sorted by id, so the first entry is property-1.
+        val loaded = propertiesInOrder()
         assertEquals(listOf("property-1", "property-2", "property-3"), loaded.map { it.id })
         val oxford = loaded.first()
         assertEquals(Property.Address("12 Mill Lane", "Oxford", "OX1 2AB", GeoPoint(51.752, -1.2577)), oxford.address)
@@ -80,7 +82,7 @@
         assertEquals(fetched.places, places.map { it.id }.toSet())
         // Each place name ends in its type word, one per type the agent picked from the answers.
         assertEquals(setOf("Cafe", "Park"), places.map { it.name.substringAfterLast(' ') }.toSet())
-        assertEquals(setOf("cafe", "park"), realm.query(NeighbourhoodPlaceDto::class, "propertyId == $0", "property-1").find().map { it.type }.toSet())
+        assertEquals(setOf("cafe", "park"), placeRows("property-1").map { it.type }.toSet())
     }
 
     @Test
@@ -89,7 +91,10 @@
         get<ProfileApi>().saveSelection(ProfileMapper.toDto(ProfileSelection("places", places = setOf(station))))
         userRepository.syncUser()
 
+        // Counted on both sides of the clear, so that the count after the next sync shows a refill.
+        assertEquals(3, recommendationRows().size)
         assertEquals(CacheCleared, get<PropertyCacheSyncer>().result(Unit))
+        assertEquals(0, recommendationRows().size)
         // Clearing the cache also empties the user's stored profile selections.
         assertEquals(emptyList<ProfileSelection>(), userRepository.fetchUser().profileSelections)
 
@@ -97,6 +102,49 @@
         // The next user sync restores the places answer from the backend, along with three
         // recommendation records.
         assertEquals(listOf(ProfileSelection("places", places = setOf(station))), userRepository.fetchUser().profileSelections)
-        assertEquals(3, realm.query(RecommendationDto::class, "TRUEPREDICATE").find().size)
+        assertEquals(3, recommendationRows().size)
     }
+
+    @Test
+    fun clearingTheCacheRemovesThePropertiesAndTheNextSyncStoresThemAgain() {
+        answered()
+        get<PropertiesSyncer>().result(Unit)
+        // The properties must be there first, or finding none after the clear would prove nothing.
+        val stored = propertiesInOrder().map { it.id }
+        assertEquals(listOf("property-1", "property-2", "property-3"), stored)
+
+        assertEquals(CacheCleared, get<PropertyCacheSyncer>().result(Unit))
+        assertEquals(emptyList<String>(), propertiesInOrder().map { it.id })
+
+        // Answering again restores the starting point that the properties sync had the first time.
+        answered()
+        get<PropertiesSyncer>().result(Unit)
+        assertEquals(stored, propertiesInOrder().map { it.id })
+    }
+
+    @Test
+    fun clearingTheCacheRemovesThePlacesAndTheNextSaveFindsThemAgain() = runBlocking {
+        answered(*cafeAndPark)
+        val oxford = property("property-1", GeoPoint(51.752, -1.2577))
+        SavePropertyJob(get<PropertySyncOwner>(), oxford).execute()
+        val stored = placeRows("property-1").map { it.type }.toSet()
+        assertEquals(setOf("cafe", "park"), stored)
+
+        assertEquals(CacheCleared, get<PropertyCacheSyncer>().result(Unit))
+        assertEquals(0, placeRows("property-1").size)
+
+        // The second save must look the places up again and not treat them as already fetched.
+        answered(*cafeAndPark)
+        SavePropertyJob(get<PropertySyncOwner>(), oxford).execute()
+        assertEquals(stored, placeRows("property-1").map { it.type }.toSet())
+    }
+
+    // Each helper reads the store afresh, so a call after a clear never sees earlier rows.
+    private fun propertiesInOrder() =
+        (get<PropertyLoader>().result(Unit) as PropertiesLoaded).properties.sortedBy { it.id }
+
+    private fun placeRows(propertyId: String) =
+        realm.query(NeighbourhoodPlaceDto::class, "propertyId == $0", propertyId).find()
+
+    private fun recommendationRows() = realm.query(RecommendationDto::class, "TRUEPREDICATE").find()
 }
